When a repository search fails, the server answers with ok set to false and a short error text next to it. The search result type only knows ok and data, so that text is never available to callers. A strict decoder may even reject the failure response outright as having an unknown element. Failed searches should decode cleanly and keep the server's explanation, so the client can show the user why the search failed. Successful responses must decode, compare, print and encode exactly as they do now.

The class models a search response with two elements, ok and data, and its serializer describes exactly those two. The descriptor is built with a count of 2 and the elements "ok" and "data", both marked optional. deserialize loops over decodeElementIndex and handles index 0 as the boolean and index 1 as the list. Any other index goes to UnknownFieldException. The constructor takes a seen mask and fills in ok true and EmptyList.INSTANCE for whatever was not seen.

The gap shows up on a failed search. Such a response probably carries an "error" string beside ok false, and the descriptor has no slot for it. What happens then depends on how the decoder is configured. A strict JSON decoder probably rejects the key as unknown before deserialize ever sees an index, so the caller gets an exception where it should get a result. With unknown keys ignored, the key is skipped and the caller gets ok false, an empty list, and no clue why. In both cases the server's explanation is lost. The client currently only reads data from the result, so nothing downstream can report the reason either.

The fix rests on this class's own job. It should describe the whole search response, and that includes the error text. I am adding a third optional element named "error", held in a public final String field error, with null as its default. Null is the natural default because a successful response carries no such key. Any non-null value then means the server actually said something.

I considered recovering the text in the client by decoding the body a second time into a loose JSON tree when ok comes back false. That splits one response format across two places. It also leaves the strict-decoder failure in place, and it duplicates what the generated-style serializer here already does for every element. Putting the element into the descriptor keeps the format defined once.

The serializers array lines up with descriptor indexes, so it gains a third entry. That entry is null, just like index 0, because error uses StringSerializer directly rather than a lazily built serializer. The comment above the array says what each index holds, so it has to mention index 2. The file's header comment lists the optional elements and their defaults, and it would become false without the new element, so it changes too.

The constructor is the delicate part. Its signature (int seen, List data, boolean isOk) may be relied on elsewhere, so I am keeping it and having it delegate to a new four-argument form that passes null for error. The new form uses bit 4 of seen for error, following the existing pattern where bit 1 is ok and bit 2 is data. When bit 4 is clear, error is null whatever was passed. I assign isOk and error before the existing early return for data, because both final fields must be set on every path. The seen = 2 example in the existing comment still holds for the three-argument form.

Decoding gains a branch for index 2, and the fallthrough to UnknownFieldException moves to "index != 2". The value is read with decodeNullableSerializableElement and StringSerializer.INSTANCE, with the previous error as the prior value, and bit 4 is set. A JSON null in the input therefore decodes to a null error rather than failing. It still counts as seen, but that has no effect, because the seen value and the default are both null. The final construction passes error to the four-argument constructor.

Encoding mirrors the existing rule for ok and data: write an element only when it differs from the constructor default or when defaults are forced. For error that means writing it when it is non-null, or when shouldEncodeElementDefault(descriptor, 2) returns true, using encodeNullableSerializableElement. A successful result therefore encodes exactly as before in the normal configuration. The one visible difference is that an encoder set to encode defaults will now also emit "error":null. That is the defined meaning of forcing defaults, and the descriptor now has three elements. childSerializers also gets a third entry, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), so it matches the descriptor and tooling sees error as nullable. That needs two imports from the serialization library the file already uses.

equals has to take error into account, or two results that differ only in the server's message would compare equal. I am adding an Intrinsics.areEqual check on error next to the existing data comparison. For hashCode I want results without an error to keep exactly the value they have today: 31 times Boolean.hashCode(isOk) plus the list hash, which is 38161 plus the list hash when ok is true. So I compute that value first. Only when error is non-null do I multiply it by 31 and add the text's hash. Equal objects still get equal hashes, and I am extending the comment to say this.

toString works the same way. The existing text "RepoSearchResult(ok=..., data=...)" stays character for character when error is null, and ", error=..." is appended before the closing parenthesis only when there is one. Nothing that prints or compares today's output sees a difference for successful searches.

Two examples show the effect. Take {"ok":false,"error":"search failed"}. Today a strict decoder probably throws on the unknown key. A lenient one yields seen = 1, ok false and data EmptyList.INSTANCE, printed as "RepoSearchResult(ok=false, data=[])". With the new element, index 2 is decoded and seen becomes 5. The result has ok false, an empty list and error "search failed", and prints as "RepoSearchResult(ok=false, data=[], error=search failed)". Encoding it writes ok, because it is false, and error, because it is non-null, but not data, because it is still EmptyList.INSTANCE.

Now take {"ok":true,"data":[]}. The decoder sees indexes 0 and 1 only, seen is 3, and error stays null. The hash, the printed text and the encoded form without forced defaults are all what they are today. The client's call that decodes a search and reads data, and the existing test that decodes {"ok":true,"data":[...]} and compares data, both keep working unchanged.

There are a few edge cases. An explicit "error":null decodes to no error. An empty string is kept as an empty string, since only null is the default, and it is therefore encoded back. A response with ok true and an error text keeps both, because the class reports what the server sent and does not judge it. Anything that builds a result directly through the three-argument constructor gets error null, as it does implicitly today.

A test should decode a failure body with ok false and an error string, and check isOk, the error text and the empty list. It should also check that re-encoding that result gives back ok and error and leaves out data. It should confirm that a success body still decodes with error null and still produces the old toString text. Finally, two results differing only in error should be unequal, and a result without error should hash to 31 * Boolean.hashCode(isOk) + data.hashCode().

@@ -1,10 +1,10 @@
 /*
- * Wraps a search response made of an ok flag and a list of results, with a serializer for the
- * optional elements ok and data. The list element uses a serializer held lazily in the static
- * serializers array at index 1. childSerializers, deserialize and serialize all read that entry,
- * so the list serializer is created on first use and shared afterwards. Missing elements fall back
- * to ok true and an empty list, and serialize leaves out any element still at that default unless
- * the encoder asks for defaults.
+ * Wraps a search response made of an ok flag, a list of results and an optional error text, with a
+ * serializer for the optional elements ok, data and error. The list element uses a serializer held
+ * lazily in the static serializers array at index 1. childSerializers, deserialize and serialize all
+ * read that entry, so the list serializer is created on first use and shared afterwards. Missing
+ * elements fall back to ok true, an empty list and no error, and serialize leaves out any element
+ * still at that default unless the encoder asks for defaults.
  */
 package dev.melvenor.forgeheat.data;
 
@@ -16,6 +16,8 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlinx.serialization.internal.BooleanSerializer;
+import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlin.collections.EmptyList;
@@ -34,20 +36,34 @@
     public static final Companion Companion = new Companion();
     /**
      * Entries line up with descriptor indexes: index 0 is null because ok uses BooleanSerializer
-     * directly, and index 1 holds the list serializer; in PUBLICATION mode concurrent first calls
-     * may each run the initializer, but all of them read one published value.
-     */
-    public static final Lazy[] serializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SessionKeyCreator((byte) 9))};
+     * directly, index 1 holds the list serializer, and index 2 is null because error uses
+     * StringSerializer directly; in PUBLICATION mode concurrent first calls may each run the
+     * initializer, but all of them read one published value.
+     */
+    public static final Lazy[] serializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SessionKeyCreator((byte) 9)), null};
     public final boolean isOk;
     public final List data;
+    /**
+     * The text a failed search sends alongside ok false, or null when the response carries none.
+     */
+    public final String error;
 
     /**
      * The parameter order puts data before isOk, the reverse of the descriptor order, so callers
      * must pass the list second. Bit 1 is ok and bit 2 is data; for example seen = 2 keeps the
-     * given list and sets isOk to true.
+     * given list and sets isOk to true. This form leaves error at null.
      */
     public RepoSearchResult(int seen, List data, boolean isOk) {
+        this(seen, data, isOk, null);
+    }
+
+    /**
+     * Bit 4 marks error as seen; without it error stays null whatever is passed, so for example
+     * seen = 6 keeps the given list and error and sets isOk to true.
+     */
+    public RepoSearchResult(int seen, List data, boolean isOk, String error) {
         this.isOk = (seen & 1) == 0 ? true : isOk;
+        this.error = (seen & 4) == 0 ? null : error;
         if ((seen & 2) == 0) {
             this.data = EmptyList.INSTANCE;
             return;
@@ -64,7 +80,7 @@
             return false;
         }
         RepoSearchResult repoSearchResult = (RepoSearchResult) object;
-        if (this.isOk != repoSearchResult.isOk || !Intrinsics.areEqual(this.data, repoSearchResult.data)) {
+        if (this.isOk != repoSearchResult.isOk || !Intrinsics.areEqual(this.data, repoSearchResult.data) || !Intrinsics.areEqual(this.error, repoSearchResult.error)) {
             return false;
         }
         return true;
@@ -73,13 +89,16 @@
     @Override
     public final int hashCode() {
         // Computed as 31 * Boolean.hashCode(isOk) + data.hashCode(); with isOk true that is 31 *
-        // 1231 = 38161 plus the hash of the list.
-        return this.data.hashCode() + (Boolean.hashCode(this.isOk) * 31);
+        // 1231 = 38161 plus the hash of the list. A non-null error multiplies that by 31 and adds
+        // the hash of the text, so a result without one hashes the same as its ok and data alone.
+        int result = this.data.hashCode() + (Boolean.hashCode(this.isOk) * 31);
+        return this.error == null ? result : (result * 31) + this.error.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "RepoSearchResult(ok=" + this.isOk + ", data=" + this.data + ")";
+        String text = "RepoSearchResult(ok=" + this.isOk + ", data=" + this.data;
+        return (this.error == null ? text : text + ", error=" + this.error) + ")";
     }
 
     @SynthesizedDeclaration
@@ -93,16 +112,17 @@
         static {
             $serializer this_ = new $serializer();
             INSTANCE = this_;
-            PluginGeneratedSerialDescriptor serialDescriptorImpl = new PluginGeneratedSerialDescriptor("dev.melvenor.forgeheat.data.RepoSearchResult", this_, 2);
-            // true marks both elements optional, matching the defaults the constructor supplies.
+            PluginGeneratedSerialDescriptor serialDescriptorImpl = new PluginGeneratedSerialDescriptor("dev.melvenor.forgeheat.data.RepoSearchResult", this_, 3);
+            // true marks every element optional, matching the defaults the constructor supplies.
             serialDescriptorImpl.addElement("ok", true);
             serialDescriptorImpl.addElement("data", true);
+            serialDescriptorImpl.addElement("error", true);
             descriptor = serialDescriptorImpl;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{BooleanSerializer.INSTANCE, (KSerializer) RepoSearchResult.serializers[1].getValue()};
+            return new KSerializer[]{BooleanSerializer.INSTANCE, (KSerializer) RepoSearchResult.serializers[1].getValue(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -114,6 +134,7 @@
             Lazy[] lazySerializers = RepoSearchResult.serializers;
             boolean running = true;
             List list = null;
+            String error = null;
             boolean isOk = false;
             int seen = 0;
             while (running) {
@@ -123,17 +144,21 @@
                 } else if (index == 0) {
                     isOk = composite.decodeBooleanElement(serialDescriptor, 0);
                     seen |= 1;
-                } else if (index != 1) {
-                    throw new UnknownFieldException(index);
-                } else {
+                } else if (index == 1) {
                     // The earlier list is passed as the previous value, and the result is cast to
                     // List because the lazy holder yields an untyped serializer.
                     list = (List) composite.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), list);
                     seen |= 2;
+                } else if (index != 2) {
+                    throw new UnknownFieldException(index);
+                } else {
+                    // error may be null in the input, which decodes to no error text.
+                    error = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, error);
+                    seen |= 4;
                 }
             }
             composite.endStructure(serialDescriptor);
-            return new RepoSearchResult(seen, list, isOk);
+            return new RepoSearchResult(seen, list, isOk, error);
         }
 
         @Override
@@ -154,6 +179,11 @@
             if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(repoSearchResult.data, EmptyList.INSTANCE)) {
                 composite.encodeSerializableElement(serialDescriptor, 1, (KSerializer) RepoSearchResult.serializers[1].getValue(), repoSearchResult.data);
             }
+            // error is written only when present or when defaults are forced, because null is what
+            // the constructor assumes when error is missing.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || repoSearchResult.error != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, repoSearchResult.error);
+            }
             composite.endStructure(serialDescriptor);
         }
 
